Finding one pest in the pest selection list is slow when a crop and stage have many pests. The adapter always shows every pest it was given, so users have to scroll through all of them. The screen owner needs a way to narrow the list by text the user types. Matching should ignore case and surrounding spaces, and the matched part of each name should be visible in the row. Pests already chosen must stay chosen while they are filtered out. When no text is entered, the list must behave exactly as it does today.

Today the adapter holds the list it was handed in the constructor as `dataset` and uses it directly. `onBindViewHolder` binds `dataset.get(position)`, and `getItemCount` returns `dataset.size()`, or 0 when the list is null. Inside `bind`, the row text is set with `tv.setText(pest.getName())`. The adapter has no notion of a subset of rows. A caller that wants fewer rows has to build a second list and a second adapter, and pass `selectedPestCodes` and the crop and stage codes again.

Filtering belongs in this adapter because it already owns the row order and the row rendering. The selection screen creates it with `pests`, a listener, a crop code, `stageCode` and `selectedPestCodes`, so that screen only has to feed the typed text in.

The first decision is how to keep today's behaviour intact when no filter is active. The caller's `pests` list is stored by reference. If the caller changes that list and calls `notifyDataSetChanged`, the rows follow. Copying the list into a private filtered copy every time would break that. So I keep `dataset` exactly as it is. A second field, `filteredDataset`, is used only while a filter text is set, and a small private `getVisiblePests` picks between the two. With no filter, `getVisiblePests` returns `dataset` itself, so `onBindViewHolder` and `getItemCount` produce the same rows and counts as before. That includes the 0 count for a null dataset.

The filter text is stored in `filterQuery` in normalised form: trimmed and lower-cased with `Locale.getDefault()`, or null when no filter is set. A null or blank input clears the filter instead of matching everything through an empty substring. That keeps the no-filter path identical to the current one.

The public entry point, `setFilter`, walks `dataset` in order and keeps every pest whose lower-cased name contains the query. It then calls `notifyDataSetChanged`. I considered `android.widget.Filter`, which runs matching on a background thread. For a list of pests for one crop and stage, a synchronous loop is simpler and avoids publishing results after the list may have changed. It also fits the file, which does everything on the main thread already. `clearFilter` is a readable shortcut for `setFilter(null)`. `getFilterQuery` lets the screen restore its search box. `refreshFilter` re-applies the current text after the caller changes its own list, since the filtered subset is a snapshot.

I match only on `pest.getName()`, not on the code. The code is an internal key, and a user typing letters would get surprising hits. A pest with a null name never matches and is hidden while a filter is active. With no filter it still shows, and `tv.setText(null)` gives an empty label as it does today.

The matched part of the name is shown in bold through a `SpannableString` with a `StyleSpan(Typeface.BOLD)`. The index comes from searching the lower-cased name, so it is only valid if lower-casing did not change the string's length. In some locales, lower-casing certain letters yields two chars instead of one. In that case I fall back to the plain name rather than risk a span over the wrong range or out of bounds. With no filter, or no match, the method returns the `String` unchanged. `TextView.setText` then receives exactly what it receives today.

Selection needs no new state. `selectedPestCodes` stays the caller's list, and `bind` still checks `selectedPestCodes.contains(pest.getCode())`. Hiding a pest does not remove its code, so when the filter is cleared the row comes back with its border and check mark. The click listener still captures the `Pest` bound to the row. With a filter active, that is the pest from the filtered subset, which is the one the user sees. So the `onItemClick` contract does not change.

Example: the dataset holds "Aphid", "Leaf miner" and "Whitefly", in that order. Today `getItemCount` returns 3 and all three names render plainly. After `setFilter("  LEAF ")` the query becomes "leaf". Only "Leaf miner" contains it, so `getItemCount` returns 1 and position 0 binds "Leaf miner", with characters 0 to 4 ("Leaf") in bold. After `setFilter("fly")`, only "Whitefly" remains, with characters 5 to 8 bold. After `setFilter("")` or `clearFilter()`, the count is 3 again, the rows come from `dataset` directly, and no span is applied.

Edge cases: a null `dataset` with an active filter gives an empty filtered list and a count of 0, the same as today's null handling. A query that matches nothing also gives 0 rows; showing an empty-state message is up to the screen. Calling `setFilter` with the same text twice simply rebuilds the same subset. `refreshFilter` with no active filter normalises null back to null, so it only calls `notifyDataSetChanged`.

No other file has to change for the current caller to keep working. The constructor signature, `OnItemClickListener` and the existing public methods are untouched. The selection fragment can adopt the filter later by wiring a search field to `setFilter`. I also update the header comment so it no longer describes an adapter that always shows every pest.

Tests should pin down several things. With no filter, the count equals the dataset size, and rows come from the caller's list even after that list changes. Matching ignores case and surrounding spaces. Blank text clears the filter. Null names never match. Order within the filtered subset follows the dataset. Selected codes survive a filter and reappear marked once it is cleared. The bold span covers exactly the matched range. A name whose lower-cased form changes length gets no span.

@@ -4,11 +4,17 @@
  * adapter's crop and stage codes and the app's country code, and takes the row's icon from it.
  * Rows whose code is in selectedPestCodes are marked as chosen. Clicks are handed to the
  * OnItemClickListener along with the bound Pest.
+ * The list can be narrowed to pests whose name contains a typed text; matching rows show the
+ * matched part of the name in bold, and chosen codes stay chosen while their rows are hidden.
  */
 package com.melrera.companion.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListOfficialPestAdapter extends RecyclerView.Adapter<ListOfficialPestAdapter.ViewHolder> {
 
@@ -50,6 +57,18 @@
      * null, a row's border and check mark are left as they are.
      */
     private ArrayList<String> selectedPestCodes;
+
+    /**
+     * Text typed to narrow the list, already trimmed and lower-cased, or null when every pest is
+     * shown.
+     */
+    private String filterQuery;
+
+    /**
+     * Pests of the dataset whose name contains filterQuery, in dataset order. Only used while a
+     * filter is active; otherwise rows come straight from the dataset.
+     */
+    private List<Pest> filteredDataset;
 
     /**
      * The context must be an Activity, because bind casts it to read display metrics.
@@ -73,12 +92,82 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(dataset.get(position));
+        holder.bind(getVisiblePests().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return dataset != null ? dataset.size() : 0;
+        List<Pest> visiblePests = getVisiblePests();
+        return visiblePests != null ? visiblePests.size() : 0;
+    }
+
+    /**
+     * Narrows the list to pests whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every pest again. Selected codes are kept whether or not
+     * their pest is currently shown.
+     */
+    public void setFilter(String query) {
+        String normalized = normalize(query);
+        if (normalized == null || normalized.isEmpty()) {
+            filterQuery = null;
+            filteredDataset = null;
+        } else {
+            filterQuery = normalized;
+            filteredDataset = new ArrayList<>();
+            if (dataset != null) {
+                for (Pest pest : dataset) {
+                    if (indexOfFilter(pest.getName()) >= 0) {
+                        filteredDataset.add(pest);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Re-applies the current filter to the dataset, for callers that changed the pest list
+     * passed to the constructor.
+     */
+    public void refreshFilter() {
+        setFilter(filterQuery);
+    }
+
+    private List<Pest> getVisiblePests() {
+        return filterQuery != null ? filteredDataset : dataset;
+    }
+
+    private static String normalize(String text) {
+        return text != null ? text.trim().toLowerCase(Locale.getDefault()) : null;
+    }
+
+    private int indexOfFilter(String name) {
+        if (filterQuery == null || name == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+    }
+
+    /**
+     * Returns the name with the filtered part in bold, or the plain name when no filter matches
+     * or when lower-casing changes the name's length and the match cannot be placed safely.
+     */
+    private CharSequence highlightFilter(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0 || name.toLowerCase(Locale.getDefault()).length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +197,8 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-            tv.setText(pest.getName());
+            // Bold the part of the name matching the current filter, if any
+            tv.setText(highlightFilter(pest.getName()));
 
             // Manage selected pest
             if (selectedPestCodes != null) {
